The gesture screen has two modes, checking the old pattern or setting a new one, but after a failed entry it always restores the title to the generic "set a pattern" text. In check mode, a too-short entry leaves the user told to set a pattern while the screen is still waiting for the old one. Callers also cannot choose the prompt shown for each mode. The prompt restored after a failure should match the phase in progress. Callers should be able to pass optional prompts, under the extras `GestureSetActivity_check_prompt` and `GestureSetActivity_set_prompt`, with the current texts kept as defaults.

The activity has two modes, read in initData from the intent extra "GestureSetActivity_change_or_set_tag". With 1332 it sets viewModel.checkOldPass, and the first entry goes to checkGesture. With 1331, the default, the user is asked to draw twice. initView picks the title for the mode: "请绘制旧手势密码，进行验证" for 1332, "请设置手势密码" for 1331, and the layout's own title for anything else.

The prompt the user sees after a failure comes from restView. When isFail is set, the posted runnable clears the flag, sets the lock status back to 0 and sets the title to R.string.weiwo_gesture_set, whatever the mode. In check mode the only failure that reaches that branch is onError, the too-short entry. Suppose a user in mode 1332 draws too few points. The title turns red with "密码长度不够". After DURATION, which is 1000 ms, it turns gray again and shows the set prompt, even though checkOldPass is still true and the next entry will still go to checkGesture. The screen now tells the user to do something other than what it expects, which is a real gap in the present lines.

The second gap is that the prompts are fixed. The check prompt and the initial set prompt are literals in initView, and the restored set prompt is a string resource. A caller that opens this screen for a different purpose, such as resetting after a forgotten pattern, cannot word the instruction its own way. I want two optional string extras, one for the check prompt and one for the set prompt. A missing or blank value falls back to today's text, so existing callers see no difference. The login screen's navigation to "/mine/GestureSetActivity" passes no extras at all, so it still lands in mode 1331 with exactly the current titles.

I see two ways to decide which prompt restView restores: from actionTag, or from viewModel.checkOldPass. actionTag stays 1332 for the whole life of the screen, but once the old pattern has been checked the user is probably moved on to setting a new one, most likely by the view model clearing checkOldPass. Keying on actionTag would then restore the check prompt during the set phase, which is the same mismatch the other way round. checkOldPass describes the phase actually in progress, because it is the same flag onTypeInOnce uses to route the entry. So restView asks a small helper, currentPrompt, which returns the check prompt while checkOldPass is true and the set prompt otherwise. Whether the view model really clears the flag after a successful check still has to be confirmed. If it does not, the check prompt could linger, but that would already be a wider problem for onTypeInOnce.

initView keeps keying on actionTag. At that point it is only choosing the opening title for the mode, and it must keep its third case, where an unknown value leaves the layout title alone. Both places share one resolver, promptFor(checking, fallback). It reads the matching extra straight from getIntent(), so it does not depend on whether initData has run yet, and it returns the fallback when the extra is null or only whitespace. The fallbacks are the texts each place uses today. initView passes the literal "请设置手势密码", and restView passes the weiwo_gesture_set resource. Those two texts are probably the same, but I keep each where it is so nothing shifts when no extra is given. The check prompt literal was used in one place and is now needed in two, so it becomes a private constant.

While I am here, I give the mode values and the mode extra key names as public constants. initView and initData compare against names instead of bare 1331 and 1332, and callers that want the new extras have keys to refer to. The key string and the numbers keep their exact values, so an intent built with the old literal still works. The comments on actionTag, on the initView title choice and inside restView need updating, because they currently describe only fixed texts.

Nothing else moves. The red "密码长度不够" and the mismatch message stay as they are. So do the "draw again" prompt in onTypeInOnce and the one-second delay. The shared-preference keys written in onTypeInTwice and the calls into the view model are also untouched. The title colour still goes back to weiwo_gray_585858 whenever restView runs.

Two examples show the new behaviour. In mode 1332 with no extras, a too-short entry shows "密码长度不够" in red and then, after 1000 ms, "请绘制旧手势密码，进行验证" instead of the set prompt. In mode 1331 with the set-prompt extra "请设置新的解锁手势", initView shows that text. A mismatched second entry shows the red mismatch message and then restores "请设置新的解锁手势" rather than the resource text. A set-prompt extra of "   " counts as absent, so the title stays "请设置手势密码".

A test should launch mode 1332 without extras, trigger onError and, after the delay, assert that the title equals the check prompt. A second test should launch mode 1331 with both extras, assert that the initial title is the set-prompt extra, call onTypeInTwice with false and assert that the restored title is still the set-prompt extra. A third test should launch with no extras at all and confirm that both the initial title and the title restored after a failure are unchanged from today, so the existing navigation keeps its behaviour.

@@ -39,6 +39,27 @@
      */
     private static final int DURATION = 1 * 1000;
 
+    /**
+     * Mode values passed under {@link #EXTRA_ACTION_TAG}: set a new pattern, or check the old one
+     * first.
+     */
+    public static final int MODE_SET = 1331;
+    public static final int MODE_CHECK_OLD = 1332;
+
+    /**
+     * Intent extra holding the mode.
+     */
+    public static final String EXTRA_ACTION_TAG = "GestureSetActivity_change_or_set_tag";
+
+    /**
+     * Optional intent extras with caller-supplied prompts for checking the old pattern and for
+     * setting a new one. Missing or blank values fall back to the built-in prompts.
+     */
+    public static final String EXTRA_CHECK_PROMPT = "GestureSetActivity_check_prompt";
+    public static final String EXTRA_SET_PROMPT = "GestureSetActivity_set_prompt";
+
+    private static final String DEFAULT_CHECK_PROMPT = "请绘制旧手势密码，进行验证";
+
     private String TAG = GestureSetActivity.class.getSimpleName();
 
     private Context context;
@@ -58,10 +79,10 @@
     private String user;
 
     /**
-     * Mode read from the launching intent: 1332 checks the old pattern first, and 1331, the
-     * default, sets a new one.
-     */
-    private int actionTag = 1331;
+     * Mode read from the launching intent: MODE_CHECK_OLD (1332) checks the old pattern first, and
+     * MODE_SET (1331), the default, sets a new one.
+     */
+    private int actionTag = MODE_SET;
 
     String account = WeiWoUserUtils.getAccount();
 
@@ -87,12 +108,13 @@
         viewModel.lockView.setStatus(0);
         viewModel.lockView.setOnGestureLockViewListener(this);
 
-        // The title follows the mode: 1332 asks for the old pattern and 1331 asks for a new one;
-        // any other value keeps the layout's own title.
-        if (1332 == actionTag) {
-            binding.tvTitle.setText("请绘制旧手势密码，进行验证");
-        } else if (1331 == actionTag) {
-            binding.tvTitle.setText("请设置手势密码");
+        // The title follows the mode: 1332 asks for the old pattern and 1331 asks for a new one,
+        // each using the caller's prompt when one is passed; any other value keeps the layout's
+        // own title.
+        if (MODE_CHECK_OLD == actionTag) {
+            binding.tvTitle.setText(promptFor(true, DEFAULT_CHECK_PROMPT));
+        } else if (MODE_SET == actionTag) {
+            binding.tvTitle.setText(promptFor(false, "请设置手势密码"));
         }
 
         binding.titleBar.setLeftOnClickListener(new View.OnClickListener() {
@@ -107,12 +129,12 @@
     @Override
     public void initData() {
         super.initData();
-        actionTag = getIntent().getIntExtra("GestureSetActivity_change_or_set_tag", 1331);
+        actionTag = getIntent().getIntExtra(EXTRA_ACTION_TAG, MODE_SET);
 
         Logger.e(TAG, "actionTag:" + actionTag);
         // In mode 1332 the view model is flagged, so onTypeInOnce sends the first entry to
         // checkGesture instead of asking for a repeat.
-        if (1332 == actionTag) {
+        if (MODE_CHECK_OLD == actionTag) {
             viewModel.checkOldPass = true;
         }
 
@@ -125,7 +147,8 @@
         // Runs on this activity's handler after DURATION, so the result message stays visible for
         // a second. The title color always goes back to gray. The title text and lock status are
         // reset only after a failure, so a success prompt such as the repeat request stays in
-        // place.
+        // place; the restored text is the prompt of the phase in progress, checking the old
+        // pattern or setting a new one.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -135,13 +158,35 @@
                 if (isFail) {
                     isFail = false;
                     viewModel.lockView.setStatus(0);
-                    binding.tvTitle.setText(getResources()
-                            .getString(R.string.weiwo_gesture_set));
+                    binding.tvTitle.setText(currentPrompt());
                 }
                 viewModel.lockView.reset();
                 viewModel.lockView.invalidate();
             }
         }, DURATION);
+    }
+
+    /**
+     * Prompt for the phase in progress: the old-pattern prompt while the view model is still
+     * checking, otherwise the set prompt.
+     */
+    private String currentPrompt() {
+        if (viewModel.checkOldPass) {
+            return promptFor(true, DEFAULT_CHECK_PROMPT);
+        }
+        return promptFor(false, getResources().getString(R.string.weiwo_gesture_set));
+    }
+
+    /**
+     * Returns the caller's prompt for the given phase, or the fallback when none or a blank one
+     * was passed.
+     */
+    private String promptFor(boolean checking, String fallback) {
+        String custom = getIntent().getStringExtra(checking ? EXTRA_CHECK_PROMPT : EXTRA_SET_PROMPT);
+        if (custom == null || custom.trim().length() == 0) {
+            return fallback;
+        }
+        return custom;
     }
 
 
